The oxygen chart draws readings where they don't belong. A reading whose minute offset is negative or larger than the chart's span is still placed by the same formula. It ends up left of the y axis on top of the value labels, or right of the last grid line in the margin. A high or low value above the top label is drawn above the grid, because only the bottom is clamped. These off-chart points also feed the trend fit. Readings outside the span should stay off the chart and out of the fit, and out-of-range values should stay inside the grid.

Each reading is placed on the x axis from its minute offset in mDayIndex. The formula is mNW plus mDayIndex times lw over dcount, where dcount is minuteSpan. Nothing checks that the offset lies between 0 and dcount before this mapping. The minuteSpan comment only promises that an offset equal to minuteSpan lands on the right end. Smaller or larger offsets are mapped linearly past the ends of the axis.

Both cases are easy to reach. The offset is days since the start times 1440, plus mTimeCount, minus msminitetime. Take a first-day reading whose mTimeCount is below msminitetime, say 300 against 480. Its offset is -180. With lw 968 and minuteSpan 10080, -180 times 968 is -174240, and Java's truncating division by 10080 gives -17. So nowx is 38, inside the 55-pixel left margin where the y labels are drawn. On the other side, a reading seven days and 420 minutes after the start has offset 10500. That gives 10164000 / 10080 = 1008 and nowx 1063. The last grid line is at 55 + 968 = 1023, so the point sits 40 pixels into the right margin. The caller sets the start date twice per chart and fills the list through addModel, so nothing here guarantees every reading falls in the window.

The y axis has the matching weakness. After the heights are computed, the code pins negative values to the baseline, and its comment says outright that there is no upper clamp. setMax chooses the label table from the largest high value, but the top table ends at 250. A high of 260 with minValue 50, maxValue 200 and lh 540 gives 210 * 540 / 200 = 567. That is 27 pixels above the top grid line, and with mNH 25 the marker's centre lands past the top edge of the view. The same happens when setMax has not run: the defaults of 50 and 50 put anything above 100 off the grid.

For the x axis I want to skip out-of-range readings entirely. I don't want to squeeze them onto the nearest edge. A reading pinned to the right end would claim to be at the end of the period when it isn't, and the x position is the only thing that says when a reading was taken. So right after the offset is known, a negative offset or one greater than dcount causes a continue. That skips the marker code and the fit arrays. The bound is inclusive at both ends, so offset 0 still lands on the y axis and offset dcount still lands on the right end, as the minuteSpan comment promises. The test is written against a local copy of mDayIndex taken after the existing caching block. The caching and its write-back into the model stay exactly as they are, so later draws see the same offsets they see today.

For the y axis, clamping is the right call rather than skipping. A reading of 260 on a chart topped at 250 is still a real reading in the window, and hiding it would lose information. Pinning its height to lh puts the filled circle on the top grid line. This mirrors what the code already does at the bottom, where anything below the first label sits on the baseline. I add the upper clamp next to the existing lower one for both nowh and nowm, and rewrite the comment that currently says there is none.

The code suggests another route: a canvas clip around the plot rectangle. I don't take it. It would cut markers in half at the edges and still leave the off-chart readings in the fit. It would also hide half of a legitimate marker at offset 0, whose circle always overhangs the axis by its radius. Widening the label tables in setMax is another option, but that only moves the ceiling. It does nothing for the x overflow.

Skipping readings breaks the assumption that the fit arrays have one row per list entry. xy and xy1 are still allocated with mList.size() rows. A separate counter, nplot, tracks how many rows are actually filled, and each plotted reading writes to row nplot rather than row j. The sums, the integer means and both slope loops then run to nplot instead of mList.size(), and the divisions use nplot. If the loops kept using the list size, the skipped rows would be zeros. Those zeros would drag px, py and py1 toward zero and pull every slope toward the origin, which would be worse than today.

There is a new zero case. The list can be non-empty while every reading lies outside the span, leaving nplot at 0. The existing empty-list branch doesn't catch this, and the means would then divide by zero. So before the sums, a zero nplot logs and returns from draw. The fit is the last thing draw does, so the early return skips only the fit. The grid, labels and any markers are already drawn. I reword the empty-list comment so it no longer claims to be the only guard for the averages.

A single plotted reading, or several sharing one x, still gives kk of 0 and a NaN or infinite slope. The existing comment already describes that, and the float division doesn't throw, so I leave it alone. Likewise, readings of types other than 0 still count in the fit when they are inside the span. I adjust that comment by the marker block so it reflects the span condition.

One side benefit comes from the x check. Offsets never exceed dcount, so the product mDayIndex times lw can no longer grow past dcount times lw for stray far-future readings. That keeps the intermediate int well bounded for the largest span.

Logging stays in the file's existing style. I add one line for each skipped reading, with its offset and dcount, so a missing point can be explained from the log. The two existing mean logs keep their texts and the list size, and also report the plotted count.

Comments elsewhere describe the behaviour that changes, so they need updating too. The file header says draw maps every reading to pixels and fits the high and low series. The mList field comment says these are readings to plot. The minuteSpan comment describes only the right-end case. Each gets a short addition: out-of-span readings are neither drawn nor fitted, and values are held inside the grid.

Nothing changes for callers. setDate, setMax, setDays, addModel and clear keep their signatures and behaviour. The models still get mDayIndex written back exactly as before, including for readings that end up skipped.

A test should pin down several cases. With minuteSpan 10080 and lw 968, offsets -1 and 10081 are skipped, while 0 and 10080 are drawn at x 55 and 1023. A high of 260 against the 50-to-250 table is clamped to a height of lh. A list with only out-of-span readings draws the grid and returns without an arithmetic error. And a mix of inside and outside readings gives means computed from the inside ones only. For example, inside readings at x 100 and 300 plus one skipped reading should give px 200, not the 133 that zero-filled rows would produce.

@@ -4,8 +4,10 @@
  * calls setMax, which picks the y-axis label table and range from the largest high value, and
  * setDays, which picks the x labels, division count and minute span. draw reads all of this shared
  * state on every pass. It lays out the grid, maps each reading's minute offset and values to
- * pixels, and colours type 0 readings by OxyCheckHelper.check. It ends with a least-squares line
- * fit of the high and low series, whose slopes and intercepts only go to the log.
+ * pixels, leaving out readings whose offset falls outside the span and holding values inside the
+ * grid, and colours type 0 readings by OxyCheckHelper.check. It ends with a least-squares line
+ * fit of the high and low series over the plotted readings, whose slopes and intercepts only go
+ * to the log.
  */
 package com.app.soapp.activitys;
 
@@ -44,7 +46,8 @@
     Context  mContext  = null;
     /**
      * Readings to plot; draw writes each entry's computed minute offset back into its mDayIndex,
-     * so models added here are changed by drawing.
+     * so models added here are changed by drawing. Entries whose offset lies outside 0 to
+     * minuteSpan stay in the list but are neither drawn nor fitted.
      */
     ArrayList<OxyInfoModel> mList = new ArrayList<OxyInfoModel>();
 
@@ -81,7 +84,7 @@
 
     /**
      * Minutes covered by the full x axis; a reading whose offset equals minuteSpan lands on the
-     * right end.
+     * right end, and one whose offset is negative or larger than minuteSpan is not drawn.
      */
     int minuteSpan = 1440;
     /**
@@ -406,16 +409,19 @@
             canvas.drawText(days[ll], mNW+xw*ll-days[ll].length()*paint.getTextSize()/3, height - mNH - mLabelH +paint.getTextSize()+2, paint);
         }
 
-        // An empty list only logs, which also keeps the averages below from dividing by zero.
+        // An empty list only logs; a list with no reading inside the span is caught after the
+        // loop. Together they keep the averages below from dividing by zero.
         if(mList.size() ==0){
             Log.i("mList","size:0");
         }
         else {
             int dcount = minuteSpan;
-            // xy holds x and high-value height per reading, and xy1 holds x and low-value height,
-            // for the line fit after the loop.
+            // xy holds x and high-value height per plotted reading, and xy1 holds x and low-value
+            // height, for the line fit after the loop. nplot counts the rows filled, which is
+            // fewer than the list size when readings fall outside the span.
             int [][]xy = new int[mList.size()][2];
             int [][]xy1 = new int[mList.size()][2];
+            int nplot = 0;
             int bstart = height - mNH - mLabelH;
             for (int j=0;j<mList.size();j++) {
                 Log.i("first i:"+j,"mDayIndex:"+mList.get(j).mDayIndex+" dcount:"+dcount+" maxValue:"+maxValue+" minValue:"+minValue+" mTimeCount:"+mList.get(j).mTimeCount+" mMsMiniteTime:"+ msminitetime);
@@ -432,27 +438,42 @@
                     mList.get(j).mDayIndex  = mList.get(j).mDayIndex -  msminitetime;
                 }
                 Log.i("second i:"+j,"mDayIndex:"+mList.get(j).mDayIndex+" dcount:"+dcount+" maxValue:"+maxValue+" minValue:"+minValue+" mTimeCount:"+mList.get(j).mTimeCount+" mMsMiniteTime:"+ msminitetime);
+                // An offset below 0 falls left of the y axis, over the value labels, and one above
+                // dcount falls right of the last grid line; such readings are left off the chart
+                // and out of the fit. An offset equal to dcount still lands on the right end.
+                int offset = mList.get(j).mDayIndex;
+                if(offset<0 || offset>dcount){
+                    Log.i("skip i:"+j,"mDayIndex:"+offset+" dcount:"+dcount);
+                    continue;
+                }
                 // Multiplying before dividing keeps integer precision. Offset 3000 with lw 968 and
                 // minuteSpan 10080 gives 2904000 / 10080 = 288, so nowx = 343. Heights scale
                 // alike: high 120 with minValue 60, lh 540 and maxValue 100 give 60 * 540 / 100 =
                 // 324.
-                int nowx = mNW+(mList.get(j).mDayIndex)*lw/dcount;
+                int nowx = mNW+offset*lw/dcount;
                 int nowh = (mList.get(j).mHighValue-minValue)*lh/maxValue;
                 int nowm = (mList.get(j).mMinValue-minValue)*lh/maxValue;
 
-                // Values below the bottom label are pinned to the baseline; there is no upper
-                // clamp.
+                // Values below the bottom label are pinned to the baseline and values above the
+                // top label to the top grid line, so no marker centre leaves the grid.
                 if(nowh<0){
                     nowh = 0;
                 }
+                if(nowh>lh){
+                    nowh = lh;
+                }
                 if(nowm<0){
                     nowm = 0;
                 }
-
-                xy[j][0] = nowx;
-                xy[j][1] = nowh;
-                xy1[j][0] = nowx;
-                xy1[j][1] = nowm;
+                if(nowm>lh){
+                    nowm = lh;
+                }
+
+                xy[nplot][0] = nowx;
+                xy[nplot][1] = nowh;
+                xy1[nplot][0] = nowx;
+                xy1[nplot][1] = nowm;
+                nplot++;
 
                 paint0.setStrokeWidth(1);
                 paint0.setStyle(Paint.Style.STROKE);
@@ -499,7 +520,7 @@
                 paint3.setColor(color);
                 // Only type 0 readings get markers: a filled circle of radius 12 at the high
                 // value, a ring of radius 12 and stroke 6 at the low value, and a 12-pixel bar
-                // between them. Readings of other types still count in the fit.
+                // between them. Readings of other types inside the span still count in the fit.
                 if(mList.get(j).mType == 0)
                 {
                     Rect r =new Rect();
@@ -528,31 +549,38 @@
 
             }
 
+            // With every reading outside the span nothing is plotted and there is nothing to fit;
+            // the grid and labels are already drawn.
+            if(nplot == 0){
+                Log.i("mList","size:"+mList.size()+" plotted:0");
+                return;
+            }
+
             //求均值
             int px = 0,py = 0,py1 = 0;
-            // Integer means of x, high height and low height, each truncated by integer division;
-            // both series share x, so the single mean px serves both.
-            for (l=0;l<mList.size();l++) {
+            // Integer means of x, high height and low height over the plotted rows, each truncated
+            // by integer division; both series share x, so the single mean px serves both.
+            for (l=0;l<nplot;l++) {
                 px = px+xy[l][0];
                 py = py+xy[l][1];
                 py1 = py1+xy1[l][1];
             }
-            Log.i("all", "px:" + px + "+py:" + py + " py1:" + py1 + " size:" + mList.size());
-            px = px/mList.size();
-            py = py/mList.size();
-            py1 = py1/mList.size();
-
-            Log.i("pj", "px:" + px + "+py:" + py + " py1:" + py1 + " size:" + mList.size());
+            Log.i("all", "px:" + px + "+py:" + py + " py1:" + py1 + " size:" + mList.size() + " plotted:" + nplot);
+            px = px/nplot;
+            py = py/nplot;
+            py1 = py1/nplot;
+
+            Log.i("pj", "px:" + px + "+py:" + py + " py1:" + py1 + " size:" + mList.size() + " plotted:" + nplot);
             // Least-squares slope for each series: the sum of (x - px)(y - mean) divided by the
             // sum of (x - px) squared.
             float k = 0,k1 = 0;
-            for (l=0;l<mList.size();l++) {
+            for (l=0;l<nplot;l++) {
                 k = k + ((xy[l][0] - px) * (xy[l][1] - py));
                 k1 = k1 +((xy1[l][0]-px)*(xy1[l][1]-py1));
             }
             float kk=0;
             float kk1=0;
-            for (l=0;l<mList.size();l++) {
+            for (l=0;l<nplot;l++) {
                 kk = kk + ((xy[l][0]-px)*(xy[l][0]-px));
                 kk1 = kk1 +((xy1[l][0]-px)*(xy1[l][0]-px));
             }
